Every failed device request tells the page nothing beyond one fixed code. A website preview that fails because of a bad URL, a 404, a non-HTML answer, an oversized body, a timeout or a redirect chain looks exactly the same as any other failure. A launch refused because the package has no launcher entry looks the same as one the system rejected. Unknown device- request types get no reply at all, so the page waits forever. The page should get a short reason alongside the existing failure codes, and the existing codes should not change. Unknown request types should get a prompt failed answer.

Today every failure path in the bridge ends in a single string. In `handle`, the `device-source` branch catches anything thrown by `readPublic` and replies with data "source-unavailable". The `device-launch` branch catches everything and replies "app-unavailable". The `device-apps` branch replies "apps-unavailable". Inside `readPublic` every rejection is a bare `java.io.IOException()` with no message. That covers the length limit, the scheme, user-info, port and host rules, a redirect without a Location header, a non-200 status, a missing or non-HTML content type, a body over 1,000,000 bytes and running out of redirect passes. So even if the catch wanted to say more, the exceptions carry nothing to say.

This matters for the page because these causes call for different reactions. A 404 or a non-HTML page is a property of the site, and retrying is pointless. A timeout might succeed a moment later. An "http://" URL is the user's mistake and can be fixed in the input field. A preview showing the same "source-unavailable" for all of them can only say "something went wrong". The launch branch has the same problem in a smaller way. A package that `launchable` rejects, a package whose `getLaunchIntentForPackage` returns null, and a `startActivity` that throws all produce "app-unavailable".

The second gap is the end of `handle`. Its own comment says an unrecognised `device-` type reaches the final `return true` and "gets no reply". The requestId has already passed the `[A-Za-z0-9-]{1,80}` check at that point, so there is a perfectly good id to answer with. A page that sends a type this version does not know has no way to find out, short of its own timeout.

I do not want to change the existing data codes. The page almost certainly branches on "source-unavailable" and its siblings, and changing those values would change the message contract. Instead, a failed reply gains a separate "reason" key, while "data" keeps exactly the value it has now. A page that ignores "reason" sees byte-for-byte the same failure as before, apart from the extra key. So I give `reply` a five-argument form that adds "reason" when it is non-null. The existing four-argument form delegates with a null reason, so successful replies and every other call keep their current shape.

For carrying reasons out of `readPublic`, the code already routes everything through `java.io.IOException`, and `readPublic` declares `throws Exception`. The least disruptive approach is a small private subclass of `IOException` whose message is the reason. Every place that threw a bare `IOException` for a known cause throws this subclass instead. It is still an `IOException`, so nothing about which code paths fail, or where they are caught, changes. A static helper then turns a caught exception into a reason string. The subclass gives its message. A `java.net.SocketTimeoutException` gives "timeout", which is what the 6-second connect and read timeouts raise. A `java.net.MalformedURLException` gives "invalid-url", which covers `new URL(source)` on garbage input. Anything else gives a fallback that the caller chooses.

I could instead return a result object from `readPublic`, or build distinct data codes per cause. But a result object means restructuring a method whose control flow, with its loop, `continue` and `finally { connection.disconnect(); }`, is built around throwing. Distinct data codes would break the existing contract. The exception subclass keeps all the early exits exactly where they are.

I keep the fallbacks deliberately coarse. For the source fetch it is "fetch-failed". That covers DNS failures, refused connections, TLS handshake errors and the plain `IOException`s thrown by the address checks and the socket factory. I leave those checks throwing the bare exception. A page gets "fetch-failed" there, the same as for any host it cannot reach, and I see no reason for the reason string to say more about the network than that. For the launch it is "launch-failed", which is what a throwing `startActivity` falls into. For the app list there is only one failure path, the query or the JSON building, so the reason is simply "query-failed".

The URL rules in the loop run on every hop. On the first pass a failure there is the caller's URL, so "invalid-url". On later passes it is where a server redirected to, so "bad-redirect". That choice uses the loop variable `redirect`. A 3xx without Location also becomes "bad-redirect". `new URL(url, location)` can throw `MalformedURLException` on a mangled Location header, and left alone that would be classified "invalid-url", blaming the page's input. So I catch it right there and rethrow it as "bad-redirect". The length check before parsing gives "invalid-url". The final throw after the loop gives "too-many-redirects". The size check gives "too-large".

The status and content-type test is currently one combined condition. I split it so a non-200 status reports "http-" followed by the code, and a 200 with a null or non-HTML content type reports "not-html". `getResponseCode` returns -1 when the response is not valid HTTP. Rather than produce "http--1", a negative status reports "bad-response". The split still rejects exactly the same responses as before: anything not 200, and a 200 whose content type is null or lacks "text/html" case-insensitively. Only the message differs.

In the launch branch, the two `throw new java.io.IOException()` lines become "not-launchable" and "no-launch-intent". The catch then uses the helper with "launch-failed" as the fallback. A success still goes through the four-argument `reply` with null data, so a successful launch reply is unchanged. `reply` swallows its own exceptions, so the success reply cannot itself fall into the catch and produce a second, failed reply.

For unknown types, the `device-source` branch gets its own `return true` after queuing the fetch. The tail of `handle` then replies with ok false and data "unsupported-request", plus a reason "unknown-type". A bad requestId still returns early without a reply, since there is nothing to address it to. `handle` still returns true for every `device-` type and false otherwise, so the dispatch in the activity, which returns as soon as `handle` says it handled the message, behaves as before. The javadoc of `handle`, the comment on the apps catch, the comment in the source branch, the comments on the URL rules, the status check and the size check, and the closing comment of `handle` all describe the old behaviour and need rewording.

Two examples. The source "http://example.com/" today fails the protocol check on pass 0 and gets {"ok":false,"data":"source-unavailable"}. With the new lines it gets the same data with "reason":"invalid-url". An https page that answers 404 today gets the same bare "source-unavailable", and will get "reason":"http-404". A `device-launch` for "example" fails the package pattern inside `launchable`, giving "app-unavailable" today and "app-unavailable" with "not-launchable" afterwards. A `device-frobnicate` with requestId "r1" gets nothing today and will get {"type":"device-result","requestId":"r1","ok":false,"data":"unsupported-request","reason":"unknown-type"}.

Tests should pin down several things. Data codes on failure must be unchanged. Successful replies must carry no "reason" key. Each of the reasons should come out for its input: a 3001-character URL, an http URL, a redirect to http, a 3xx without Location, four redirects in a row, a 500, a 200 with "application/json", and an oversized body. An unknown type with a valid id must get exactly one reply, and one with an invalid id must still get none.

@@ -84,17 +84,43 @@
    * the page gets no answer for that requestId.
    */
   private void reply(JavaScriptReplyProxy proxy, String requestId, boolean ok, Object data) {
+    reply(proxy, requestId, ok, data, null);
+  }
+
+  /**
+   * Like the four-argument reply, with a short "reason" key beside the data when reason is not
+   * null. Failures keep their existing data code, so a page that only checks data sees the same
+   * value, while the reason names the step that went wrong.
+   */
+  private void reply(JavaScriptReplyProxy proxy, String requestId, boolean ok, Object data, String reason) {
     try {
       JSONObject reply = new JSONObject().put("type", "device-result").put("requestId", requestId).put("ok", ok);
       if (data != null) reply.put("data", data);
+      if (reason != null) reply.put("reason", reason);
       activity.runOnUiThread(() -> proxy.postMessage(reply.toString()));
     } catch (Exception ignored) {}
   }
 
+  /** An IOException whose message is the reason reported with the failure. */
+  private static final class Failure extends java.io.IOException {
+    Failure(String reason) { super(reason); }
+  }
+
+  /**
+   * Turns a caught exception into a reason: a Failure gives its own message, a socket timeout gives
+   * "timeout", a URL that does not parse gives "invalid-url", and anything else gives fallback.
+   */
+  private static String reason(Exception e, String fallback) {
+    if (e instanceof Failure) return e.getMessage();
+    if (e instanceof java.net.SocketTimeoutException) return "timeout";
+    if (e instanceof java.net.MalformedURLException) return "invalid-url";
+    return fallback;
+  }
+
   /**
    * Returns false only when the type lacks the "device-" prefix, so other handlers can try it; any
-   * device- message counts as handled, even with a bad requestId or an unknown type, both of which
-   * get no reply.
+   * device- message counts as handled, even with a bad requestId, which gets no reply, or an
+   * unknown type, which gets a failed reply with data "unsupported-request".
    */
   boolean handle(JSONObject message, JavaScriptReplyProxy proxy) {
     String type = message.optString("type"), id = message.optString("requestId");
@@ -124,8 +150,8 @@
           reply(proxy, id, true, apps);
         } catch (Exception ignored) {
           // Any failure in the query or in building the JSON replaces the whole list with
-          // "apps-unavailable".
-          reply(proxy, id, false, "apps-unavailable");
+          // "apps-unavailable", with the reason "query-failed".
+          reply(proxy, id, false, "apps-unavailable", "query-failed");
         }
       });
       return true;
@@ -133,28 +159,33 @@
     if (type.equals("device-launch")) {
       String packageName = message.optString("package");
       try {
-        // The page-supplied package is checked against the launcher query again; the IOException
-        // only routes into the shared "app-unavailable" reply.
-        if (!launchable(packageName)) throw new java.io.IOException();
+        // The page-supplied package is checked against the launcher query again; a package that
+        // fails it gets "app-unavailable" with the reason "not-launchable".
+        if (!launchable(packageName)) throw new Failure("not-launchable");
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-        // getLaunchIntentForPackage can still return null, which also ends in "app-unavailable".
-        if (intent == null) throw new java.io.IOException();
+        // getLaunchIntentForPackage can still return null, which ends in "app-unavailable" with
+        // the reason "no-launch-intent".
+        if (intent == null) throw new Failure("no-launch-intent");
         activity.startActivity(intent);
         reply(proxy, id, true, null);
-      } catch (Exception ignored) { reply(proxy, id, false, "app-unavailable"); }
+      } catch (Exception e) {
+        // A failure in startActivity itself reports "launch-failed".
+        reply(proxy, id, false, "app-unavailable", reason(e, "launch-failed"));
+      }
       return true;
     }
     if (type.equals("device-source")) {
       String url = message.optString("url");
       io.execute(() -> {
         // On success the page text itself is the reply data; any failure in readPublic becomes
-        // "source-unavailable".
+        // "source-unavailable", with a reason naming the failed step or "fetch-failed".
         try { reply(proxy, id, true, readPublic(url)); }
-        catch (Exception ignored) { reply(proxy, id, false, "source-unavailable"); }
+        catch (Exception e) { reply(proxy, id, false, "source-unavailable", reason(e, "fetch-failed")); }
       });
-    }
-    // Reached by device-source after its fetch is queued, and by any unrecognised device- type,
-    // which gets no reply.
+      return true;
+    }
+    // Reached only by an unrecognised device- type, which gets a failed reply instead of silence.
+    reply(proxy, id, false, "unsupported-request", "unknown-type");
     return true;
   }
 
@@ -220,15 +251,17 @@
    * the final IOException.
    */
   private String readPublic(String source) throws Exception {
-    // URLs longer than 3000 characters are refused before parsing.
-    if (source.length() > 3000) throw new java.io.IOException();
+    // URLs longer than 3000 characters are refused before parsing; both that and a URL that does
+    // not parse report "invalid-url".
+    if (source.length() > 3000) throw new Failure("invalid-url");
     URL url = new URL(source);
     for (int redirect = 0; redirect < 4; redirect++) {
       // Checked on every hop: https only, no user info, port absent or 443, a host containing a
-      // dot and not ending in ".local"; a redirect to http, for example, fails here.
+      // dot and not ending in ".local"; a redirect to http, for example, fails here. The first URL
+      // reports "invalid-url" and a redirect target reports "bad-redirect".
       if (!url.getProtocol().equals("https") || url.getUserInfo() != null ||
           (url.getPort() != -1 && url.getPort() != 443) || !url.getHost().contains(".") ||
-          url.getHost().endsWith(".local")) throw new java.io.IOException();
+          url.getHost().endsWith(".local")) throw new Failure(redirect == 0 ? "invalid-url" : "bad-redirect");
       // Every resolved address is checked, and one private or special address rejects the host.
       for (InetAddress address : InetAddress.getAllByName(url.getHost())) {
         if (special(address)) throw new java.io.IOException();
@@ -247,24 +280,29 @@
         int status = connection.getResponseCode();
         if (status >= 300 && status < 400) {
           String location = connection.getHeaderField("Location");
-          if (location == null) throw new java.io.IOException();
-          url = new URL(url, location);
+          if (location == null) throw new Failure("bad-redirect");
+          // A Location that does not parse is the server's fault, not an invalid page URL.
+          try { url = new URL(url, location); }
+          catch (java.net.MalformedURLException e) { throw new Failure("bad-redirect"); }
           continue;
         }
         // Only a 200 whose Content-Type contains "text/html" in any case is read; a "text/html;
-        // charset=..." type passes, but the body is still decoded as UTF-8.
-        if (status != 200 || connection.getContentType() == null ||
+        // charset=..." type passes, but the body is still decoded as UTF-8. Any other status
+        // reports "http-" and the code, or "bad-response" when no valid status was read, and a 200
+        // with a missing or other Content-Type reports "not-html".
+        if (status != 200) throw new Failure(status < 0 ? "bad-response" : "http-" + status);
+        if (connection.getContentType() == null ||
             !connection.getContentType().toLowerCase(Locale.ROOT).contains("text/html")) {
-          throw new java.io.IOException();
+          throw new Failure("not-html");
         }
         try (InputStream input = connection.getInputStream();
              java.io.ByteArrayOutputStream output = new java.io.ByteArrayOutputStream()) {
           byte[] buffer = new byte[8192];
           int read;
           while ((read = input.read(buffer)) != -1) {
-            // Fails once the body would exceed 1,000,000 bytes; a body of exactly that size is
-            // kept.
-            if (output.size() + read > 1_000_000) throw new java.io.IOException();
+            // Fails with "too-large" once the body would exceed 1,000,000 bytes; a body of exactly
+            // that size is kept.
+            if (output.size() + read > 1_000_000) throw new Failure("too-large");
             output.write(buffer, 0, read);
           }
           return output.toString("UTF-8");
@@ -272,6 +310,6 @@
       } finally { connection.disconnect(); }
     }
     // Reached only when the fourth response is still a redirect.
-    throw new java.io.IOException();
+    throw new Failure("too-many-redirects");
   }
 }
